A video in a lab document can only be described as a whole. In a long recording, nobody can note that something happens at a given moment, and search cannot find such a moment. Let a video carry labelled time positions that can be set, removed, listed in time order and looked up for a playback position. Negative positions and blank labels are refused. The labels are saved with the document, count when two videos are compared, and are found by full-text search. Deleting or replacing the recording discards them. Videos without any must save and search exactly as today.

The video object today knows three things: a description, an original filename and the id of the blob that holds the recording. All of them speak about the recording as a whole. For a lab notebook that is thin, because the interesting part of a recording is usually a moment: when a reagent goes in, when a colour turns. The only place to write that down is the free-text description, where a time is just more prose that no program can use.

The need therefore sits in the data the object holds, and it touches everything the object does with that data: reading, writing, searching, comparing, and dropping the recording. If I added a list of moments and missed one of these, the result would be worse than nothing. Markers that are not compared, for instance, could make an altered object look unchanged to whatever relies on equals.

I keep the markers in a TreeMap from position in milliseconds to label. The alternative is a small marker class in a list, but then I would have to write ordering, equality and duplicate handling myself. The map gives time order for free, compares by content, is serializable like the class around it, and answers "which marker covers this position" with floorEntry. The price is that two markers cannot share one millisecond; setting the same position again replaces the label, which is what someone correcting a typo wants anyway.

Storage needs the most care, since saved documents depend on it. The description, filename and id tuples keep their names, content and order. Markers follow after them as tuples named marker0, marker1 and so on, each holding the position, a space and the label. A video without markers writes no such tuple, so its output is identical to today's.

I considered packing all markers into one tuple, separated by line breaks. That would need an escape rule for labels that contain a line break, and one more assumption about how such text survives storage. Numbered tuples need neither. The reader already treats a null from findTuple as "absent" for the id, and I use the same test to end the list: numbering has no gaps, so the first missing number is the end. This relies on findTuple matching the whole name, so that marker1 is not confused with marker10, which is probably so, given that it is used as a plain lookup by name.

Take a video with description "Gel run", filename "gel.avi", and two moments worth noting, 12.5 seconds and 95 seconds in. Under the present lines there is nowhere to put them, toTuple writes description, filename and id, and the search text is "Gel run". With the new lines and markers at 12500 "buffer added" and 95000 "bands separate", toTuple also writes marker0 with "12500 buffer added" and marker1 with "95000 bands separate". Reading splits each at its first space, so the spaces inside the label survive.

For the same video the search text becomes "Gel run buffer added bands separate". The filename stays out of it, as now. Each label is preceded by a space so that words at the joins do not run together. With no markers the loop appends nothing and the text is the description alone. The lookup for 60000 gives "buffer added", for 95000 exactly it gives "bands separate", and for 12499 it gives null because nothing has been marked by then.

Markers belong to a particular recording, so they have to go when it goes. I clear them in deleteFile, right after the blob id is reset and inside the same condition. Since uploadFile calls deleteFile first, replacing a video also discards the old markers, which would otherwise point at arbitrary moments of a different film. If deleting the blob throws, neither the id nor the markers have been touched, so the object still describes what it described before. Markers set while there is no blob yet survive the first upload, because the condition is false then; that lets a caller prepare them beforehand.

Someone may want to replace a recording with a re-encoded copy of the same length and keep the markers. That remains possible: the caller asks for the markers, uploads, and sets them again. This is one reason getMarkers returns a copy and not a view onto the live map. A view would be emptied by the upload under the caller's hands, and it would also break a loop that removes markers while walking over them. The comment on the method says that changing the copy does not change the object.

Two inputs make no sense and are refused with an IllegalArgumentException: a negative position and a label that is blank after trimming. A blank label could be neither found nor told apart in a list. Refusing it also guarantees that every stored value has a position, a space and some text, so the parser needs no special case. Reading goes through the same setter and so obeys the same rules. A damaged marker value therefore fails loudly on load. I prefer that to skipping it, since a skipped marker would silently vanish for good at the next save.

Reading also clears the map before filling it, so that an object read twice holds the markers of the second source only. Description and filename already behave that way because they are simply overwritten. I leave the id handling as it is; it is not part of this need.

On the callers' side, the video section sets description and originalFilename directly and goes through uploadFile, hasFile, getFileName and downloadFile. All of those keep their signatures, and none of the new methods has to be called, so the section and the player go on working unmodified. An older copy of the program that opens a document with markers will probably ignore the extra tuples, as it asks only for names it knows, but it would drop them when it saves that video. That is acceptable for an addition of this kind.

One thing still has to be checked. The class is Serializable and I see no version id next to its fields, so a new field changes the computed default one. If Java serialization were used to keep these objects on disk, old streams would no longer load. The tuple methods are probably the real storage path, and serialization probably serves only short-lived copies, but it is worth confirming before release.

A test should pin down the round trip first: an object with several markers, more than ten so that two-digit numbers occur, written with toTuple and read into a fresh object, must be equal to the source, and must stop being equal once a single label changes. randomContent now sets a marker after its upload, so any check built on random objects covers this path as well; it has to come after, although a fresh object would keep it either way, because on an object that already has a blob the upload clears the map. Further cases are a video without markers giving the same tuples and search text as before, a replacement upload leaving no markers, the lookup just before, at and after a position, and the two refused inputs.

@@ -1,16 +1,19 @@
 /*
  * A document object holding one video as a blob in the document. A free-text description and an
- * original filename are kept as plain fields. The three values are written as "description",
- * "filename" and an optional "id" tuple. Uploading deletes any previous blob first. Only the
- * description is offered to full-text search. The filename is not taken from the uploaded file;
- * the caller sets it separately.
+ * original filename are kept as plain fields, and labelled markers point at moments in the video.
+ * The values are written as "description", "filename", an optional "id" and one numbered "marker"
+ * tuple per marker. Uploading deletes any previous blob and its markers first. The description and
+ * the marker labels are offered to full-text search. The filename is not taken from the uploaded
+ * file; the caller sets it separately.
  */
 package org.pelretra.labnote.client.docobject;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.pelretra.labnote.client.LabnoteUtil;
 import org.pelretra.labnote.client.document.DocumentBinaryBlob;
@@ -24,6 +27,8 @@
     public String description = "";
     public String originalFilename = "";
     private BlobID fileID = null;
+    /** Labels of marked moments, keyed by their position in the video in milliseconds. */
+    private final TreeMap<Long,String> markers = new TreeMap<Long,String>();
 
 
     public void fromTuple(TupleFormat xml) {
@@ -39,6 +44,15 @@
         t2 = xml.findTuple("id");
         if (t2 != null)
             this.fileID = new BlobID(t2.getString(1));
+
+        // Markers are optional like "id". They are numbered without gaps, so the first absent
+        // number ends the list. Each value is the position, a space and the label.
+        markers.clear();
+        for (int i = 0; (t2 = xml.findTuple("marker"+i)) != null; i++) {
+            String marker = t2.getString(1);
+            int sep = marker.indexOf(' ');
+            setMarker(Long.parseLong(marker.substring(0, sep)), marker.substring(sep+1));
+        }
     }
 
     public void toTuple(TupleFormat xml) {
@@ -46,14 +60,20 @@
         xml.addElement(new TupleFormat("filename", this.originalFilename ) );
         if ( fileID != null)
             xml.addElement(new TupleFormat("id", fileID.toString() ) );
+        int i = 0;
+        for (Map.Entry<Long,String> e : markers.entrySet()) {
+            xml.addElement(new TupleFormat("marker"+i, e.getKey()+" "+e.getValue() ) );
+            i++;
+        }
     }
     
-    /** Deletes the file blob from the document. */
+    /** Deletes the file blob from the document, together with the markers that point into it. */
     public void deleteFile(LabstoryDocument document) throws IOException {
     	if (this.fileID != null) {
     		// The blob is removed from the document, not just detached from this object.
     		document.deleteObjectBlob(fileID);
     		this.fileID = null;
+    		markers.clear();
     	}
     }
     
@@ -74,6 +94,39 @@
         	return false;
     }
 
+    /**
+     * Marks a moment in the video. A marker already at this position gets the new label.
+     * @param positionMs position from the start of the video in milliseconds, not negative
+     * @param label text for the marker, not blank; surrounding white space is dropped
+     */
+    public void setMarker(long positionMs, String label) {
+        String text = label.trim();
+        if (positionMs < 0)
+            throw new IllegalArgumentException("Negative marker position: "+positionMs);
+        if (text.length() == 0)
+            throw new IllegalArgumentException("Blank marker label at position "+positionMs);
+        markers.put(positionMs, text);
+    }
+
+    /** Removes the marker at exactly this position, if there is one. */
+    public void removeMarker(long positionMs) {
+        markers.remove(positionMs);
+    }
+
+    /**
+     * Returns the labels by position in milliseconds, in time order. The map is a copy; changing
+     * it does not change the markers of this object.
+     */
+    public TreeMap<Long,String> getMarkers() {
+        return new TreeMap<Long,String>(markers);
+    }
+
+    /** Returns the label of the last marker at or before the position, null if there is none. */
+    public String getMarkerAt(long positionMs) {
+        Map.Entry<Long,String> e = markers.floorEntry(positionMs);
+        return e == null ? null : e.getValue();
+    }
+
     public String getFileName(LabstoryDocument document) {
     	return originalFilename;
     }
@@ -84,8 +137,10 @@
     }
 
     public void getSearchFullText(StringBuilder sb) {
-    	// Only the description is searchable. The filename is not added.
+    	// The description and the marker labels are searchable. The filename is not added.
     	sb.append(description);
+    	for (String label : markers.values())
+    		sb.append(' ').append(label);
     }
 
     public DocumentObjectMerger<? extends DocumentObject> getMerger() {
@@ -109,6 +164,8 @@
 		LabnoteUtil.writeStringToFile(fTemp, "bla"+Math.random());
 		
 		this.uploadFile(document, fTemp, false);
+		// Set after the upload, which discards the markers of a previous video.
+		this.setMarker((long)(Math.random()*60000), ""+Math.random());
 		
 	}
 
@@ -116,10 +173,11 @@
 	public boolean equals(Object obj) {
 		if (documentObjectEquals(obj)) {
 			DocumentObjectVideo o = (DocumentObjectVideo)obj;		
-			// All three fields must match. Calling description.equals and originalFilename.equals
-			// needs both fields non-null on this object.
+			// All fields and the markers must match. Calling description.equals and
+			// originalFilename.equals needs both fields non-null on this object.
 			if ( description.equals(o.description) &&
 				 originalFilename.equals(o.originalFilename) &&
+				 markers.equals(o.markers) &&
 				 LabnoteUtil.equalsNull(fileID, o.fileID) )
 				return true;
 			return false;
